When the game breaks under test, the harness only says so after a long wait. If the game thread dies from an exception, every wait spins for its full 30 seconds and then reports just "timed out waiting for scene 4", with no hint of the exception or of what the game shows instead. Because the game runs once per test run, every later test then times out the same way.

Waits and key presses should fail at once when the game has crashed, and carry the original exception. A timeout should say which scene is up and what its state and clock read.

The harness starts the game once, through `Headless.main`, and then steers it from the test thread. Keys go in with `canvas().KEYPRESSED` and `KEYRELEASED`. Scenes are switched through `App.screenManager.setPendingScreen`. A test waits on the game through `waitFor`, which polls a `Condition` every 20 ms for up to 30000 ms. When that time runs out it throws an `AssertionError` whose message is "timed out waiting for " plus the caller's description, and nothing more.

That message is the only diagnostic the harness gives. Two different failures look the same through it. In one, the game is alive but showing the wrong scene, for example a menu that did not take the key. In the other, the game is dead. The second is the worse one.

The game's own threads run inside the emulator host. If one of them throws, the exception probably ends up only as a stack trace on standard error. The test thread knows nothing of it and keeps polling a scene whose `time` will never move again. `running()` compares `s.time` before and after a 40 ms sleep, so every `waitForScene` on a dead game burns the full 30 seconds.

The game is started once per run and kept in static fields. So every later test in the same run hits the same dead game and waits another 30 seconds. Its failure then names something unrelated to the real cause.

I want two things. First, the harness should notice when an exception escapes any thread after `start()`, and stop at the next wait or key press with that exception attached as the cause. Second, a timeout should describe what the game shows: the slot of the current scene in `App.scenes`, the scene's `state`, and its `time`. Tests already read those fields, for example `GameHarness.scene().state & 8L` and `mission.time < 500`, so they are the natural words for saying where the game stands.

For the crash, the tool that needs no cooperation from the game or the emulator is `Thread.setDefaultUncaughtExceptionHandler`. It has to be installed in `start()` before `Headless.main`, because the host creates its threads there. The handler keeps only the first throwable, in a volatile field, since the test thread reads it while game threads write it. Later exceptions are usually consequences of the first.

The handler must not swallow the exception. If a handler was already installed, I chain to it. If not, I print the usual "Exception in thread" line and the stack trace myself. Setting a default handler replaces what `ThreadGroup` would otherwise print, and the trace is what someone needs to read when the test fails.

I considered the other option: wrapping the game's loop, or catching inside the condition. The first would mean reaching into the game or the host. The second only catches exceptions thrown on the test thread, which already propagate today. The default handler covers every thread the host starts, with no change outside this class.

The crash is deliberately sticky. Once the game is dead there is no restarting it in this run, because `started` stays true. So every later wait should fail at once with the same cause instead of timing out again. A check in `failOnCrash` builds the `AssertionError` with a message naming the throwable and what the test was doing, then sets the cause with `initCause`. That keeps to constructors that also exist on older Java levels, which the anonymous classes here suggest the tests target.

`waitFor` calls the check on each turn of its loop, before it looks at the deadline. So a crash ends the wait within one turn of its loop after the exception. `press` calls the check after its release and sleep, so a key that makes the game fall over is reported as "while pressing key 53" and not as a puzzling assertion two lines later. A wait whose condition already holds is not blocked by a crash. In that case the condition has just seen the game behave, and the next press or wait will report the crash anyway.

For the timeout text, `describe()` first guards against `App.screenManager` or its `currentScreen` being null. That can only happen while `start()` waits for the first scene, and the new timeout path runs there too. Otherwise it finds the index of `scene()` in `App.scenes` by identity. A scene outside that array is named as such, not given a wrong number.

Take `waitForScene(4)` while scene 3 stays up with state 2 and its clock at 1840. Today the message is "timed out waiting for scene 4". With the change it becomes "timed out waiting for scene 4; showing scene 3, state 2, time 1840". Now suppose the game thread throws a NullPointerException right after `goTo(8)` switches scenes. Today the test waits 30 seconds and reports "timed out waiting for scene 8". With the change it fails almost at once with "the game failed with java.lang.NullPointerException while waiting for scene 8", with the NullPointerException as cause. Every later key press in the run, and every later wait whose condition does not hold, fails the same way immediately.

The 30000 ms limit moves into a named constant with the same value, so no wait gets longer or shorter. Callers keep every signature, and they get the same results whenever the game is healthy. Apart from a crash or the timeout, every condition still decides on its own when a wait ends. The class comment gains a sentence about the new failure behaviour.

One risk is an emulator thread that throws harmlessly, perhaps during the quit path, where the display goes back to the host's launcher while the game thread runs on. That would now fail later waits. In a windowless run, any uncaught exception is probably a real fault worth seeing, but the quit test is where this still has to be checked. A test worth adding would throw from a spare thread after `start()` and check that the next `waitFor` fails at once with that throwable as its cause. It cannot run in the same process as the others, because the crash is sticky.

@@ -3,7 +3,9 @@
 /**
  * Starts CCMIDlet once per test run in MicroEmulator's windowless host (record stores in memory,
  * the game's classes on the test class path) and drives it as a player would: key codes into the
- * canvas, then waits on what the game shows.
+ * canvas, then waits on what the game shows. Once an exception has escaped a thread of the game,
+ * every later wait and key press fails at once with it as cause, and a wait that times out says
+ * which scene is showing instead.
  */
 final class GameHarness
 {
@@ -15,8 +17,13 @@
     static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT = 30000;
+
     private static boolean started;
     private static MainCanvas canvas;
+    /** The first exception that escaped any thread after start(); kept for the rest of the run. */
+    private static volatile Throwable crash;
 
     static synchronized void start()
     {
@@ -24,6 +31,22 @@
             return;
         started = true;
         System.setProperty("java.awt.headless", "true");
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+        {
+            public void uncaughtException(Thread t, Throwable e)
+            {
+                if (crash == null)
+                    crash = e;
+                if (previous != null)
+                    previous.uncaughtException(t, e);
+                else
+                {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            }
+        });
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "CCMIDlet" });
         waitFor("the first scene", new Condition()
         {
@@ -53,6 +76,7 @@
         sleep(50);
         canvas().KEYRELEASED(code);
         sleep(50);
+        failOnCrash("pressing key " + code);
     }
 
     /** Switches to the scene in 'slot' as the game does, and waits until it runs. */
@@ -88,13 +112,39 @@
 
     static void waitFor(String what, Condition c)
     {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!c.holds())
         {
+            failOnCrash("waiting for " + what);
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             sleep(20);
         }
+    }
+
+    /** Fails the running test if an exception has escaped a thread of the game since start(). */
+    static void failOnCrash(String during)
+    {
+        final Throwable t = crash;
+        if (t == null)
+            return;
+        final AssertionError e = new AssertionError("the game failed with " + t + " while " + during);
+        e.initCause(t);
+        throw e;
+    }
+
+    /** What the game shows now, for failure messages: the scene's slot, its state and its clock. */
+    static String describe()
+    {
+        if (App.screenManager == null || App.screenManager.currentScreen == null)
+            return "no scene yet";
+        final Scene s = scene();
+        int slot = -1;
+        for (int i = 0; i < App.scenes.length; i++)
+            if (App.scenes[i] == s)
+                slot = i;
+        return "showing " + (slot < 0 ? "a scene outside App.scenes" : "scene " + slot) + ", state " + s.state
+            + ", time " + s.time;
     }
 
     static void sleep(long ms)
